A state field written as "Enabled", "DISABLED" or " priority=high " (with stray spaces) is treated as missing today, because only the exact lower-case spellings are recognised. Hand-edited or externally produced JSON often varies like this, so letter case and surrounding whitespace should not matter.

parseState reads the field through JsonValues.optString and switches on the hash of the raw string. Each case then confirms the match with equals. Matching is therefore exact. "enabled", "disabled" and "priority=high" are the only values that map to a ServerState. "Enabled", "DISABLED" and "enabled " with a trailing space all fall through and leave state null, which looks the same to the caller as a missing field. The value means the same thing in each of these spellings, so rejecting them just drops a valid setting without any warning.

I want to normalise the string once, before the switch, instead of changing each case. I will keep the raw value under a new local and derive optString from it with trim() and toLowerCase(Locale.ROOT). The hash constants and the equals checks can then stay exactly as they are, because they still compare against the same lower-case literals. An alternative is equalsIgnoreCase in every case, but that breaks the hash switch: a mixed-case input hashes differently and never reaches its case. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would change the hash and make "PRIORITY=HIGH" fail there. The change needs an import of java.util.Locale, and the comment above the switch has to describe normalised matching instead of exact matching.

Edge cases: a null from optString stays null, and state stays null. Inner whitespace is not touched, so "priority = high" still yields null. Misspellings such as "enable" or "priority=low" also yield null. A whitespace-only value trims to nothing, matches no case, and gives null as before. The three lower-case spellings behave exactly as they do now.

Examples: "Enabled" currently gives null and will give Enabled(false). " PRIORITY=HIGH " currently gives null and will give Enabled(true). A test should cover these, plus a check that "disabled" still returns Disabled.INSTANCE. It should also confirm that "priority=high" still gives Enabled(true) when the default locale is set to Turkish.

@@ -3,6 +3,8 @@
  * so that missing or unconvertible fields fall back to null or to a default.
  */
 package net.sydalor;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,12 +16,14 @@
     // Maps the state string to a ServerState; missing or unknown values yield null.
     private static final ServerState parseState(final JSONObject json, final String name) {
         ServerState state = null;
-        final String optString = JsonValues.optString(json, name);
+        final String rawString = JsonValues.optString(json, name);
+        // Ignores surrounding whitespace and letter case, so " Enabled " reads like "enabled".
+        final String optString = rawString != null ? rawString.trim().toLowerCase(Locale.ROOT) : null;
         if(optString != null) {
-            // Switches on the string hash and confirms each case with equals, so only the exact
-            // strings "enabled", "disabled" and "priority=high" match. Both "enabled" and
+            // Switches on the string hash and confirms each case with equals, so only the
+            // normalized strings "enabled", "disabled" and "priority=high" match. Both "enabled" and
             // "priority=high" produce Enabled, with true only for "priority=high"; any other text,
-            // including different casing, leaves state null.
+            // such as "enable" or "priority=low", leaves state null.
             switch(optString.hashCode()) {
                 case -1609594047:
                     if(optString.equals("enabled")) {
